The player list picks which row stays selected by its old index whenever the server sends new data. If players are reordered, join or leave between responses, the highlight quietly lands on someone else, and Inspect then asks about the wrong player. After a refresh, the same player should stay selected wherever they now appear. If they are gone, nothing should be selected. The selected row should also stay in view.

Today acceptData replaces rows wholesale and then sets selected to Math.min(selected, rows.size() - 1). That only keeps the index in range. It says nothing about who sits at that index. The server sends a fresh list on every Refresh, and its order and membership can change between responses. Take an old list of Alice, Bob and Carol with Bob at index 1. If the new list is Alice and Carol, Carol ends up selected. If the new list is Dave, Alice, Bob and Carol, Alice ends up selected. The existing comment even describes row 7 becoming row 4 when the list shrinks to five. That is a different player with nothing to warn the user. Because inspectSelected sends rows.get(selected).name(), pressing Inspect after a refresh can inspect a player the user never picked.

The fix is to carry the selection across by identity rather than by position. Before rows is replaced, I read the name of the selected row, if the index is valid. After the new list is in place, I look that name up. In the first example the new selection is -1, since Bob left. In the second it is 2. If nothing was selected, it stays -1. The name is the natural key here because it is exactly what requestInspect receives, so it is what "the same player" means to this screen. name() is probably a plain String, and the lookup compares with equals. I could compare whole PlayerSummary records instead, but that would fail whenever a player's flagCount changes between refreshes, which is precisely when someone wants to re-inspect them. The lookup goes in a small private helper next to the other list helpers, so acceptData stays readable.

When the selected player moves far down the list, the highlight can now land outside the visible window. clampScroll only keeps scroll within 0 to rows.size() - VISIBLE_ROWS. After clamping, I nudge scroll just enough to bring the selection into view. If selected is below scroll, scroll becomes selected. If selected is at or past scroll + VISIBLE_ROWS, scroll becomes selected - VISIBLE_ROWS + 1. Both values stay within the clamp bounds, because 0 <= selected < rows.size(). For example, take 12 rows at scroll 0, with Eve selected at 3 who moves to 10. She becomes selected at 10 and scroll goes to 3, so rows 3 through 10 are shown. When the selection is already visible, or nothing is selected, scroll behaves exactly as before.

The edge cases are an empty new list, where the lookup finds nothing and selected becomes -1 as the old code also produced, and duplicate names, where the first match wins. The comment about row 7 becoming 4 becomes false and has to be rewritten to describe the new rule. Nothing outside the screen changes. The client probably still calls acceptData with the packet exactly as before, and the packet format is untouched.

A test should pin down four things. A selected player keeps the highlight after being reordered. A player who disappears leaves nothing selected rather than a neighbour. A selection that moves past the visible window scrolls into view. A refresh without a selection still leaves selected at -1.

@@ -45,14 +45,25 @@
 
     /** Called when the server's PlayerListData packet arrives. */
     public void acceptData(GarroDexNet.PlayerListData data) {
+        // Remember who was selected, not where: the server may reorder, add or drop players
+        // between responses, so the old index can point at someone else.
+        String selectedName = selected >= 0 && selected < rows.size() ? rows.get(selected).name() : null;
         // Copied so the screen holds its own list, separate from the packet's.
         this.rows = new ArrayList<>(data.players());
         this.notificationsEnabled = data.notificationsEnabled();
         this.waiting = false;
-        // Keeps the selection in range when the list shrinks. For example, row 7 with a new 5-row
-        // list becomes 4; an empty list leaves -1, meaning nothing is selected.
-        this.selected = Math.min(selected, rows.size() - 1);
+        // The same player stays selected wherever they now sit. If they are gone, -1 means
+        // nothing is selected, so Inspect cannot hit a different player.
+        this.selected = selectedName == null ? -1 : indexOfName(selectedName);
         clampScroll();
+        // Scrolls just far enough to keep a moved selection in view.
+        if (selected >= 0) {
+            if (selected < scroll) {
+                scroll = selected;
+            } else if (selected >= scroll + VISIBLE_ROWS) {
+                scroll = selected - VISIBLE_ROWS + 1;
+            }
+        }
     }
 
     @Override
@@ -189,6 +200,16 @@
         scroll = Math.max(0, Math.min(scroll, max));
     }
 
+    /** Index of the first row with this name, or -1 when no row has it. */
+    private int indexOfName(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void inspectSelected() {
         // Does nothing until a row is selected.
         if (selected >= 0 && selected < rows.size()) {
